The commodity sales page is opened for one organisation seller, but nothing it says about itself tells which one: the title and the empty-data text are the same for everybody. Someone who moves between several sellers cannot tell whose page is open, least of all when it has no data.

Let the launching intent carry an optional seller name under `org_seller_name`, and show it in the title and the empty-data text. Offer `createIntent(context, orgSellerId, orgSellerName)` on the activity, with the name optional, for building that intent. Launches without a usable name must keep today's texts, and `org_seller_id` must keep working.

The page belongs to one seller, because `beforeBindView` reads `org_seller_id` from the launching intent into `orgSellerId`. That id is the only thing about the seller that the activity takes from the intent, and it is not a value a user would recognise. `getTitleText` returns the constant "商品销售统计", and the scene registered under `no_data` is built with the constant "暂无相关数据". Two launches for two different sellers therefore get the same title and the same empty text.

The cause is a missing input rather than a formatting mistake, since the activity has no name to display. The screen that opens this page most likely knows the name already, because it probably lets the user pick the seller. Passing the name in the intent is therefore the cheapest source. The alternative is to look the name up by id, or to take it from a loaded row. A lookup would add a request just for a label, and a row cannot help in the empty case, where the name is needed most.

I want the name to be optional, so an intent that carries only `org_seller_id` stays valid. Its key keeps exactly the same spelling, and a missing id still becomes 0. The new key is `org_seller_name`, which follows the existing pattern. Both keys become constants, so the code that writes an extra and the code that reads it cannot drift apart.

The next question is when to read the name. `orgSellerId` is filled in `beforeBindView`, and the obvious move is to fill a second field beside it. However, `getTitleText` is called by the base class, and I would have to check whether that always happens after `beforeBindView`. If it happened earlier, the field would still be null and the title would silently lose the name. A private property with a getter that reads the intent on each access avoids that dependency. Reading one string extra twice costs next to nothing. The getter also uses a safe call on `intent`, so a very early title request falls back to the plain title instead of failing.

The same getter decides what counts as a name. It trims the extra and turns an empty result into null, so an absent extra, an empty string and a string of blanks all mean that there is no name. Both texts then need only one null check each, and neither can end in a dangling separator.

Take an intent with `org_seller_id` 42 and `org_seller_name` " 城东店 ". Under the present lines the name is ignored, the title is "商品销售统计" and the empty text is "暂无相关数据". Under the new lines the title becomes "商品销售统计 - 城东店" and the empty text becomes "城东店暂无商品销售数据". With the same id and a name of "   ", or with no name at all, the new lines give "商品销售统计" and "暂无相关数据", just as now.

The page name comes first in the title on purpose. If the title view shortens long text at the end, which is common but still has to be checked, a long seller name loses its tail while the page name stays readable. The empty text has a small trap of its own: Kotlin accepts Chinese characters in identifiers, so a template such as `$it` directly followed by "暂无" would be read as one longer identifier. The braces in `${it}` are therefore required.

For callers, the empty companion object is the natural home for `createIntent`. It takes a context, the id and a name that defaults to null, and it returns the intent without starting anything. I prefer that to a method that calls `startActivity` itself, because a caller may want to add flags or ask for a result. A null name can be stored as it is, since `getStringExtra` then returns null, the same as for a missing extra. The comment at the top of the file describes what the intent carries, so it has to mention the name as well.

A test should pin down the title for a normal name, a padded name, a blank name and a missing name, and the empty text for at least one named and one unnamed launch. It should also launch once with a hand-built intent holding only `org_seller_id`, to protect existing callers. Finally, it should check that `createIntent` targets this activity and writes the id as a long under `org_seller_id`, because `getLongExtra` would return 0 for a value stored with another type.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of per-commodity sales figures for one organisation seller, whose id is read
- * from the launching intent. The base page activity loads data through the strategy returned by
+ * from the launching intent. The same intent may carry the seller's name, which is then shown in
+ * the title and the empty text. The base page activity loads data through the strategy returned by
  * createPullRefreshStrategy. That strategy's loadPageData asks CommodityApiManager for the
  * seller's summary and casts the result to the page type. Rows are drawn by CommoditySalesAdapter.
  * After the view is bound, an empty-data scene is registered under the key no_data.
  */
 package com.brilelia.mkselleros.module.team.orgseller.sales
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,12 +38,23 @@
      */
     private var orgSellerId: Long? = null
 
+    /**
+     * Trimmed seller name from the launching intent, or null when it is missing or blank. It is
+     * read on each access, so the title does not depend on beforeBindView having run.
+     */
+    private val orgSellerName: String?
+        get() = intent?.getStringExtra(EXTRA_ORG_SELLER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun beforeBindView() {
         super.beforeBindView()
-        orgSellerId = intent.getLongExtra("org_seller_id", 0)
+        orgSellerId = intent.getLongExtra(EXTRA_ORG_SELLER_ID, 0)
     }
 
-    override fun getTitleText(): String = "商品销售统计"
+    override fun getTitleText(): String {
+        // The page name comes first, so that a long seller name cannot push it out of view.
+        val name = orgSellerName ?: return "商品销售统计"
+        return "商品销售统计 - $name"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.team_activity_org_seller_sales
@@ -48,8 +62,9 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        val emptyText = orgSellerName?.let { "${it}暂无商品销售数据" } ?: "暂无相关数据"
         val emptySceneConfig =
-            EmptySceneConfig("暂无相关数据").apply { setImageRes(com.brilelia.mkselleros.R.drawable.no_data) }
+            EmptySceneConfig(emptyText).apply { setImageRes(com.brilelia.mkselleros.R.drawable.no_data) }
         configScene("no_data", emptySceneConfig)
     }
 
@@ -77,5 +92,25 @@
         return CommoditySalesAdapter(null) as HeaderFooterAdapter<CommodityOrgSellerDTO, *>
     }
 
-    companion object
+    companion object {
+        /** Long extra: id of the seller whose sales are listed. */
+        const val EXTRA_ORG_SELLER_ID = "org_seller_id"
+
+        /** Optional String extra: seller name shown in the title and in the empty-data text. */
+        const val EXTRA_ORG_SELLER_NAME = "org_seller_name"
+
+        /**
+         * Builds the intent that opens this page for the given seller. Without a name, or with a
+         * blank one, the page shows its general title and empty-data text.
+         */
+        fun createIntent(
+            context: Context,
+            orgSellerId: Long,
+            orgSellerName: String? = null
+        ): Intent {
+            return Intent(context, OrgSellerSalesCommodityListActivity::class.java)
+                .putExtra(EXTRA_ORG_SELLER_ID, orgSellerId)
+                .putExtra(EXTRA_ORG_SELLER_NAME, orgSellerName)
+        }
+    }
 }
